A logout that waits on the auth state stream cannot be stopped once it has started. `logout` returns true, but the host app gets nothing to cancel with, so a user who changes their mind still loses the account when the stream ends. Let the host app cancel every waiting logout and ask whether one is waiting. A cancelled logout must leave the stored account and credentials alone, send no logout event to the auth callbacks, and tell its `LogoutListener` that it was cancelled. Existing listeners and `logout` calls must keep working unchanged.

`logout` has two paths. One calls `finishLogout` straight away and returns false. The other subscribes to `authModel.observeAuthState()`, runs `finishLogout` from `doOnTerminate`, and returns true. The KDoc says that the waiting path is chosen only when the stored account has a non-blank login and the reason is none of AT_EXPIRED, USER_DEACTIVATED and USER_BANNED. An ordinary logout requested by the user is therefore the one that waits.

The gap is in what happens to the subscription. The `Disposable` that `subscribe` returns is dropped, and `@SuppressLint("CheckResult")` silences the warning about it. A caller that receives true knows that the logout is not over, but it has no handle on it. From then on the logout ends only when the stream completes or fails, and both outcomes run `finishLogout`. No stored state says that a logout is in progress either.

The existing KDoc already points at the way out, because it notes that `doOnTerminate` does not run on disposal. If I keep the subscription and dispose it, the cleanup simply never starts. That makes cancellation cheap: nothing has to be rolled back, because the account and the credentials are only touched in `finishLogout`.

The first design that comes to mind is to return the `Disposable` from `logout`. I reject it because the Boolean result is part of the contract, and callers may branch on it. The bridge calls `logout(reason = reason)` without a listener, and it should not have to change. A separate `cancelLogout()` next to `logout` leaves the signature alone, and it also serves a screen other than the one that started the logout.

The second question is whether to hold one pending logout or several. Today, two calls to `logout` that both take the waiting path create two subscriptions, and each of them runs `finishLogout` with its own listener. A single field would let the second call overwrite the first, and the first would then either be impossible to cancel or lose its `onLogoutFinished`. I therefore keep a list of `PendingLogout` objects, each with its listener, its reason and its subscription, and `cancelLogout` goes through all of them.

Disposal alone is not a sufficient guard. The stream may terminate on one thread while the host app cancels on another, and `finishLogout` could then already be running while the listener hears that the logout was cancelled. I need one atomic decision per logout. `CopyOnWriteArrayList.remove` returns true to exactly one caller for a given element, so whichever side removes the `PendingLogout` owns its ending. `doOnTerminate` calls `finishLogout` only if its own `remove` succeeds, and `cancelLogout` disposes and notifies only if its `remove` succeeds.

The stream may also end synchronously inside `subscribe`, before the returned `Disposable` can be stored anywhere. For that reason the `PendingLogout` goes into the list before the subscription is made. If it went in afterwards, a stream that ends at once would find nothing to remove, `finishLogout` would be skipped, and a dead entry would stay in the list. I do call `observeAuthState()` before creating the entry, so an exception thrown by that call still propagates without leaving an entry behind.

There is a matching window on the cancel side, where another thread cancels after the entry is in the list but before `subscribe` has returned. A `SerialDisposable` covers this, since it disposes anything that is set on it after it has been disposed itself. The late subscription is then closed as soon as it arrives. Even if the stream terminates inside that window, the failed `remove` keeps `finishLogout` from running.

Take a stored account with login "abc" and a call to `logout(listener)`, where the reason defaults to USER. At present the listener gets `onLogoutStarted`, the call returns true, and the only possible next event is the end of the stream, which runs `finishLogout`. With the change the call still returns true and `isLogoutPending` is true while the stream is open. If `cancelLogout()` comes first, it returns true, the listener gets `onLogoutCancelled`, and `finishLogout` is never called. If the stream ends first, `finishLogout` runs as it does now, and a later `cancelLogout()` returns false.

With reason AT_EXPIRED and the same account, nothing changes. `logout` runs `finishLogout` synchronously and returns false, and no `PendingLogout` is created. A `cancelLogout()` call afterwards also returns false if no other logout is waiting. I leave a logout that is already waiting untouched by this path, because today the two do not affect each other, and changing that is a separate decision.

The listener needs its own signal. It has already received `onLogoutStarted`, and a host app probably shows a progress state from that point until `onLogoutFinished`. Calling `onLogoutFinished` on cancellation would be wrong, because its KDoc promises that it fires after all cleanup. So `LogoutListener` gets `onLogoutCancelled` with an empty default body, and Kotlin implementers compile without changes. An implementer written in Java may depend on how the module's JVM default methods are configured, which still has to be checked.

Reentrancy deserves some care. The iterator of a `CopyOnWriteArrayList` works on a snapshot, so a listener may start a new logout from `onLogoutCancelled` without breaking the loop, and that new logout is not cancelled by the same call. A listener that calls `cancelLogout()` from inside `onLogoutStarted` does not stop its own logout, because that logout is not in the list yet. I think this is acceptable, but the KDoc should say that only waiting logouts are affected.

Some housekeeping follows. `logout` no longer ignores the result of `subscribe`, so the `CheckResult` suppression and its import have no purpose and should go. The KDoc of `logout` has to mention cancellation, and so does the summary at the top of the file, which also says which members do not read the config. `isLogoutPending` and `cancelLogout` belong with `createApiConfig` there, since they only use the list. One thing remains to be confirmed in the auth model: whether the stream has a remote side effect on the session. If it does, a late cancel keeps an account locally whose token may no longer be accepted.

Tests should drive `observeAuthState()` with a subject. Cancelling before the subject completes should give true, one `onLogoutCancelled`, no `onLogoutFinished`, and a stored account that is still there, even if the subject completes afterwards. Completing first should give one `onLogoutFinished` and then false from `cancelLogout()`. A stream that is already complete when it is subscribed to should finish the logout and leave `isLogoutPending` false. Two waiting logouts with different listeners should both be cancelled by one call, and without a cancel both should still finish.

@@ -4,15 +4,15 @@
  * AuthLibBridge, the VK SDK, RxJava error handling, statistics, device id, logging, networking and
  * the silent auth client, then hands account sync, token refresh and the profile check to a
  * background executor. Logout and token updates push new credentials to SuperappApiCore and the
- * SDK first, then persist or clear the account through the auth model's account manager. Nearly
- * every member reads the lateinit config, so initialize must run first; createApiConfig does not
- * read it.
+ * SDK first, then persist or clear the account through the auth model's account manager. A logout
+ * that still waits on the auth state stream is tracked here, so it can be cancelled before any of
+ * that happens. Nearly every member reads the lateinit config, so initialize must run first;
+ * createApiConfig, isLogoutPending and cancelLogout do not read it.
  */
 package com.vk.auth.main
 
 import app.accounts.AccountEntry
 import app.accountmanager.AccountsConverter
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,8 +64,10 @@
 import com.vk.superapp.core.utils.ThreadUtils
 import com.vk.superapp.core.utils.VKCLogger
 import com.vk.superapp.sessionmanagment.impl.SessionManagementImpl
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.AppLogger
 import app.profile.ProfileShortInfo
 import ru.mail.libverify.api.VerificationFactory
@@ -119,6 +121,29 @@
      * new one.
      */
     private val accountsConverter: Lazy<AccountsConverter> = lazy { AccountsConverter() }
+
+    /**
+     * A logout that waits on the auth state stream. The subscription is serial, so a logout
+     * cancelled before subscribe returns still disposes the subscription it gets afterwards.
+     */
+    private class PendingLogout(
+        val listener: LogoutListener?,
+        val reason: LogoutReason
+    ) {
+        val subscription = SerialDisposable()
+    }
+
+    /**
+     * Whoever removes an entry ends that logout: the stream by finishing it, cancelLogout by
+     * dropping it. Several logouts may wait at once, each with its own listener.
+     */
+    private val pendingLogouts = CopyOnWriteArrayList<PendingLogout>()
+
+    /**
+     * True while at least one logout waits on the auth state stream and can still be cancelled.
+     */
+    val isLogoutPending: Boolean
+        get() = pendingLogouts.isNotEmpty()
 
     val authRouter: AuthServiceFactory? get() = config.authRouter
 
@@ -515,10 +540,9 @@
      * stream. The wait is chosen only when the stored account has a non-blank login and the reason
      * is none of AT_EXPIRED, USER_DEACTIVATED and USER_BANNED: reason USER with login "abc"
      * returns true, while AT_EXPIRED always returns false. doOnTerminate runs finishLogout on
-     * completion or error, but not on disposal. The account is captured first, so the same entry
-     * is removed however long the stream takes.
-     */
-    @SuppressLint("CheckResult")
+     * completion or error, but not on disposal, which is how cancelLogout stops a waiting logout.
+     * The account is captured first, so the same entry is removed however long the stream takes.
+     */
     fun logout(listener: LogoutListener? = null, reason: LogoutReason = LogoutReason.USER): Boolean {
         VKCLogger.log("logout with reason=$reason")
         listener?.onLogoutStarted()
@@ -533,14 +557,46 @@
             finishLogout(listener, reason, account)
             false
         } else {
-            authModel.observeAuthState()
-                .doOnTerminate { finishLogout(listener, reason, account) }
-                .subscribe({
-                }, {
-                    VKCLogger.log(it.toString())
-                })
+            val authState = authModel.observeAuthState()
+            val pending = PendingLogout(listener, reason)
+            // Registered before subscribing, because the stream may end inside subscribe.
+            pendingLogouts.add(pending)
+            pending.subscription.set(
+                authState
+                    .doOnTerminate {
+                        // A logout that is no longer registered was cancelled.
+                        if (pendingLogouts.remove(pending)) {
+                            finishLogout(listener, reason, account)
+                        }
+                    }
+                    .subscribe({
+                    }, {
+                        VKCLogger.log(it.toString())
+                    })
+            )
             true
         }
+    }
+
+    /**
+     * Cancels every logout that still waits on the auth state stream and returns whether there was
+     * one to cancel. The stored account and the credentials stay as they are, and auth callbacks
+     * get no onLogout; each listener gets onLogoutCancelled on the caller's thread. A logout that
+     * has already begun its cleanup, or that finished synchronously, is not affected.
+     */
+    fun cancelLogout(): Boolean {
+        var cancelled = false
+        // The iterator works on a snapshot, so a logout started by a listener is left alone.
+        for (pending in pendingLogouts) {
+            // The stream may have ended this logout in the meantime.
+            if (!pendingLogouts.remove(pending)) continue
+
+            VKCLogger.log("cancel logout with reason=${pending.reason}")
+            pending.subscription.dispose()
+            cancelled = true
+            pending.listener?.onLogoutCancelled()
+        }
+        return cancelled
     }
 
     /**
@@ -601,11 +657,13 @@
 
     /**
      * onLogoutStarted fires before any account is read; onLogoutFinished fires after all cleanup
-     * but before auth callbacks hear of the logout.
+     * but before auth callbacks hear of the logout. onLogoutCancelled fires instead of
+     * onLogoutFinished when cancelLogout stops a waiting logout; by default it does nothing.
      */
     interface LogoutListener {
         fun onLogoutStarted()
         fun onLogoutFinished()
+        fun onLogoutCancelled() {}
     }
 
     /**
